Removing elements from a SetWrapper by condition does not follow the rules its other bulk changes follow. The inherited removeIf quietly returns false on a frozen set when nothing matches, although removeAll and retainAll are rejected there. If the condition throws partway, the elements already removed stay lost. There is also no way to keep only the elements a condition accepts. We want removeIf and a matching retainIf that always refuse a frozen set, leave the set untouched when the condition throws, and report whether anything was removed. Everything else should behave as before.

The header comment states a rule for this set: bulk changes check mutability first, so a frozen store rejects them even when the argument is empty. retainAll shows the pattern, calling checkMutable on the backing store before handing over to super. The rule holds only for methods the class overrides, though, and there is one bulk change in java.util.Collection that it does not override: removeIf. That one comes in as the library default, which knows nothing about freezing.

The default walks the iterator, tests each element and calls remove on the iterator when the predicate accepts. Nothing in that walk consults the store before the first match. Take a built set holding 2 and 4 and the condition "greater than 10". Today the call visits both elements, finds no match and returns false, as if the set were still open. With the check up front the same call throws whatever checkMutable throws, exactly as retainAll does. A caller who mistakenly edits a finished set then learns about it on the first call, and not only on the day some element happens to match.

The second weakness of the default is that it tests and removes in one pass. Suppose an open set yields 1, 3, "k" and 5 in that order, and the condition casts to Integer and asks for odd numbers. Today 1 and 3 are gone by the time the cast fails on "k", so the caller gets a ClassCastException and a set holding "k" and 5. If I ask about every element first and remove afterwards, the exception leaves before any removal starts, and the set still holds all four. Elements here are plain Object, so a failing cast is a realistic way for a condition to blow up.

The smallest option is to override removeIf with checkMutable followed by super.removeIf, mirroring retainAll. That closes the frozen gap but keeps the half-finished result, so it meets only part of what is wanted. Building retainIf as removeIf of the negated predicate also works, but I prefer one private method that takes the verdict to remove on. removeWhere with true gives removeIf, with false gives retainIf, and the two public methods cannot drift apart on the check, the collecting or the return value.

For the second phase I collect the doomed elements in an ArrayList and pass each to the set's own remove. The alternative is a second iterator walk with remembered positions, but that ties the result to both walks giving the same order and to how ArrayViewIterator handles removal. Going through remove keeps the method on an operation this class already defines. The cost is a temporary list no longer than the set, plus one lookup per removed element, which seems acceptable for a bulk call.

One consequence of that choice deserves honesty. An element whose hash has been altered while it sits in the set probably cannot be found again by key, whereas an iterator could still remove it in place. Such elements are already broken for contains and remove, so I accept that. I do make the return value follow what really happened: it becomes true only when some remove call returns true, not merely because the list of candidates is non-empty.

Null needs a little care. A null element goes into the ArrayList without trouble and reaches the predicate like any other, so nothing special is required there. A null predicate is different: the library default rejects it immediately, even on an empty set, while a bare loop over no elements would let it through. I call Objects.requireNonNull to keep that. It comes after the mutability check, so a frozen set given a null predicate now complains about being frozen first.

The predicate may also look at the set while it is being asked. During the first phase nothing has been removed, so contains or the size answers as it did before the call. A predicate that changes the set while it is being walked is misuse, and how it ends depends on the iterator, so I promise nothing about it.

The only shift an existing caller can notice is in removeIf: the early failure on a frozen set and the untouched set after a throwing predicate. The program's query code fills a new set with add and returns build(), and the existing tests use add, remove, removeAll, retainAll and clear; none of those bodies change. The shared EMPTY instance should reject removeIf too, provided its store counts as frozen, which it probably does.

The comments have to follow. The header currently says that all bulk changes fall back to the element-by-element defaults, which is not true of the predicate methods, so I separate the two groups there. The comment on build() says later changes throw, and it is worth adding that bulk calls throw even when they would change nothing, since that is what surprises people.

Tests should pin removeIf on 1, 3, 5, 7 with "greater than 4", leaving 1 and 3 and returning true, and retainIf with the same condition leaving 5 and 7. A condition that removes nothing returns false from either. A built non-empty set must throw from both with a condition that would change nothing, and a condition that throws on a later element must leave every element in place. A null predicate on an open empty set should give a NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Mutable set whose elements are the keys of a KeyValueStore; every operation forwards to that
- * store. Bulk changes check mutability first, then fall back to AbstractMutableSet's
- * element-by-element defaults. A frozen store therefore rejects them even when the argument is
- * empty. build() freezes the store and hands back the shared EMPTY instance when nothing was
- * added.
+ * store. Bulk changes check mutability first, so a frozen store rejects them even when nothing
+ * would change. Those that take a collection then fall back to AbstractMutableSet's
+ * element-by-element defaults; removeIf and retainIf question the predicate about every element
+ * before they remove any. build() freezes the store and hands back the shared EMPTY instance when
+ * nothing was added.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.collections.AbstractMutableSet;
 
@@ -29,7 +33,10 @@
         this.backing = backing;
     }
 
-    /** Freezes the set (SetBuilder.build): later changes throw; an empty set gives EMPTY. */
+    /**
+     * Freezes the set (SetBuilder.build): later changes throw, bulk ones even if they would change
+     * nothing; an empty set gives EMPTY.
+     */
     public final SetWrapper build() {
         this.backing.build();
         return getSize() > 0 ? this : EMPTY;
@@ -74,6 +81,25 @@
         return new ArrayViewIterator(backing, 1);
     }
 
+    /** Removes the elements for which the predicate answers verdict; true if any was removed. */
+    private boolean removeWhere(Predicate predicate, boolean verdict) {
+        // Checked before the predicate runs, so a frozen set fails even if nothing matches.
+        this.backing.checkMutable();
+        Objects.requireNonNull(predicate);
+        // Only collect at first: a predicate that throws must leave the set as it was.
+        ArrayList doomed = new ArrayList();
+        for (Object obj : this) {
+            if (predicate.test(obj) == verdict) {
+                doomed.add(obj);
+            }
+        }
+        boolean changed = false;
+        for (Object obj : doomed) {
+            changed |= remove(obj);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         KeyValueStore backing = this.backing;
@@ -88,6 +114,15 @@
         return true;
     }
 
+    /**
+     * Removes every element the predicate accepts and reports whether any was removed. If the
+     * predicate throws, the set is left as it was.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        return removeWhere(predicate, true);
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         this.backing.checkMutable();
@@ -99,4 +134,12 @@
         this.backing.checkMutable();
         return super.retainAll(collection);
     }
+
+    /**
+     * Keeps only the elements the predicate accepts and reports whether any was removed. If the
+     * predicate throws, the set is left as it was.
+     */
+    public final boolean retainIf(Predicate predicate) {
+        return removeWhere(predicate, false);
+    }
 }
